A client that goes away, such as a bound app that unbinds or dies, leaves its Messenger registered under every device and event it subscribed to. The only way out today is one unsubscribe call per event ID, with the right device Bundle for each device, and nothing records which registrations a client holds. Stale Messengers then stay in the lists handed to event senders. Removing one subscriber from all of its registrations should take a single call that reports how many were dropped. That call must not race with ordinary subscribe and unsubscribe requests.

The manager keeps two maps from a string key to a CopyOnWriteArrayList of Messenger. The device map is keyed by the device ID taken from the Bundle under BUNDLE_STRING_ID. The global map is keyed by the event ID itself. subscribeEvent and unsubscribeEvent route each request to one of four private methods. An unsubscribe removes one Messenger from one key and drops the key once its list is empty, so the getters return null for a key that nobody watches.

Everything here works one pair at a time. To forget a client completely, a caller has to know every event ID the client used. For each device subscription it also has to build a Bundle that carries the device ID. The class keeps no reverse index, so a caller that tracks nothing cannot rebuild that set. When a client disappears, its Messenger probably stays in the lists until the whole manager is thrown away. Anything that walks a list from getDeviceEventSubscriber or getGlobalEventSubscriber keeps sending to it.

The data to fix this is already in the two maps. A subscriber's registrations are exactly the keys whose list contains it. So I add a public method, unsubscribeAllEvents(Messenger), that walks both maps and removes the Messenger wherever it appears. It drops any key whose list becomes empty and returns the number of registrations removed. The count lets a caller tell whether the client held anything, and it costs nothing to compute.

I considered keeping a second map from Messenger to the keys it holds, which would make the bulk removal cheap. I decided against it. Every subscribe and unsubscribe path would have to update two structures, and a mismatch between them would be a new class of bug. Subscriber counts in this service are probably small, so a full scan of both maps is fine. I also considered making the caller loop over unsubscribeEvent, but that brings back the problem of knowing the IDs and faking Bundles.

The walk lives in a private helper, removeFromAll, which takes either map. It goes through entrySet().iterator(), calls remove(subscriber) on each list, and when that returns true it bumps the count. If the list is then empty, it calls iter.remove(). The iterator of a ConcurrentHashMap supports remove, and its weak consistency means the walk does not throw while other threads read. Each list holds a given Messenger at most once, because both subscribe methods check contains first. One remove per list is therefore enough, and the count equals the number of key and subscriber pairs dropped.

The harder part is atomicity. subscribeDeviceEvent and unsubscribeDeviceEvent are synchronized, but subscribeGlobalEvent and unsubscribeGlobalEvent are not. Once a bulk removal can drop global keys, this gap matters. Suppose subscribeGlobalEvent sees containsKey true for key E1 and fetches its list. Then the bulk removal takes the last Messenger out of that list and removes E1 from the map. The subscribe call then appends to a list that no map references, and the new subscriber is silently lost. The same gap already lets two concurrent first subscriptions to one event each build a fresh list, and the second put discards the first.

So the bulk method is synchronized, and both global methods become synchronized as well. All mutations of either map then run under the same monitor on this object. The device methods already take that monitor, so device calls wait on no lock they did not wait on before. None of these methods calls another synchronized method of a different object while holding it, so there is no new deadlock path. The getters stay unsynchronized. They only read, and the copy-on-write lists give a reader a stable snapshot to iterate even while the bulk removal runs.

Take an example. Messenger A is subscribed to device "d1" and to global events "E1" and "E2", and Messenger B is subscribed to "E1". Today, dropping A takes three unsubscribeEvent calls, one of them with a Bundle holding "d1", and the caller must already know all three. Under the new method, unsubscribeAllEvents(A) returns 3. The device map loses "d1" entirely, and the global map keeps only "E1" mapped to a list holding B. getDeviceEventSubscriber("d1") and getGlobalEventSubscriber("E2") both return null with their usual warnings, and getGlobalEventSubscriber("E1") returns the list holding B.

A second example is a Messenger C that holds nothing. unsubscribeAllEvents(C) returns 0 and changes neither map. I log the count at info level through DLog in the same style as the rest of the class. I do not warn, because a client holding nothing is a normal outcome of a cleanup call.

A null subscriber needs a decision. The subscribe paths never reject null. A null Messenger can therefore sit in a list today, and unsubscribeEvent with null removes it through the list's remove. CopyOnWriteArrayList.remove accepts null and matches it by equality, so unsubscribeAllEvents(null) removes stored nulls in the same way. I add no special guard and keep the behaviour consistent with the single-pair path.

fini deserves care. It nulls the device map and leaves the global map alone, and its comment says the device methods must not run after it. The bulk method touches the device map without a check, just like them, so it has the same restriction. I extend the fini comment to say so rather than adding a different rule for one method. The class comment and the comment on the map fields also need updating. The first should mention the bulk removal, and the second should say that all mutation now happens under the object's monitor. Otherwise a reader would assume the global map is still unguarded. The comments on the two global methods should say they are synchronized like the device versions.

No existing caller sees a difference in results. subscribeEvent still returns the same values for the same inputs, unsubscribeEvent still returns nothing, and the getters still return the stored list or null with the same messages. The only observable change for concurrent callers is that global subscribe and unsubscribe now take the object's lock. That affects timing, not results.

Tests should pin several things down. A subscriber held under one device key and two event keys must report 3 and leave no empty keys behind. Another subscriber sharing one of those keys must stay in place. A subscriber with no registrations must report 0 and leave both maps equal to what they were. An iterator taken from a list handed out by a getter before the bulk removal should still walk its old contents afterwards. A later subscribe for the same subscriber must recreate the key with a fresh one-element list. A stress test that runs global subscribes for new Messengers alongside bulk removals of an old one, on the same event IDs, should never lose one of the new Messengers.

@@ -5,7 +5,8 @@
  * from the Bundle, and every other ID goes to the global map. Each key maps to a
  * CopyOnWriteArrayList that gains a Messenger only if it is not already listed, and the key is
  * dropped once its last subscriber leaves. The two getters hand back the stored list for a key, or
- * null when the key has none.
+ * null when the key has none. A departing subscriber can be removed from every key of both maps in
+ * one call, which reports how many registrations it dropped.
  */
 package com.samsung.android.allshare.service.mediashare;
 
@@ -31,7 +32,9 @@
     /**
      * Both maps are concurrent and their lists are copy-on-write, so a list handed out by a getter
      * can be iterated while subscriptions change. A key stays in a map only while its list is
-     * non-empty, because unsubscribing removes the key after the last removal.
+     * non-empty, because unsubscribing removes the key after the last removal. Every method that
+     * changes either map is synchronized on this object, so the bulk removal of one subscriber
+     * cannot interleave with a single subscribe or unsubscribe and lose a registration.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<Messenger>> mGlobalEventSubscriptionMap = null;
 
@@ -124,9 +127,10 @@
 
     /**
      * Follows the same three cases as the device version, keyed by event ID, and likewise always
-     * returns true.
-     */
-    private boolean subscribeGlobalEvent(String evt_id, Messenger subscriber) {
+     * returns true. It is synchronized like the device version, so a bulk removal cannot drop the
+     * event key between the lookup of its list and the add.
+     */
+    private synchronized boolean subscribeGlobalEvent(String evt_id, Messenger subscriber) {
         boolean ret = false;
         if (existGlobalEventSubscription(evt_id, subscriber)) {
             // already subscribed case
@@ -148,9 +152,10 @@
 
     /**
      * Mirrors unsubscribeDeviceEvent for the global map: a pair that is not registered only logs a
-     * warning, and an event key whose list becomes empty is removed.
-     */
-    private void unsubscribeGlobalEvent(String evt_id, Messenger subscriber) {
+     * warning, and an event key whose list becomes empty is removed. It is synchronized like the
+     * device version.
+     */
+    private synchronized void unsubscribeGlobalEvent(String evt_id, Messenger subscriber) {
         if (!existGlobalEventSubscription(evt_id, subscriber)) {
             DLog.w(mTag, "existGlobalEventSubscription", evt_id + " not subscribed to " + subscriber);
         } else {
@@ -167,7 +172,8 @@
 
     /**
      * Clears and nulls only the device map, and the global map keeps its entries. The device
-     * methods use this field without a null check, so they must not run after fini.
+     * methods and unsubscribeAllEvents use this field without a null check, so they must not run
+     * after fini.
      */
     public void fini() {
         if (mDeviceEventSubscriptionMap != null) {
@@ -213,6 +219,45 @@
         } else {
             unsubscribeGlobalEvent(evt_id, subscriber);
         }
+    }
+
+    /**
+     * Removes the subscriber from every device and every global event it is registered for, as
+     * decided by Messenger.equals, and drops each key whose list becomes empty. Returns how many
+     * registrations were removed, so 0 means the subscriber held none and nothing changed. Lists
+     * handed out earlier by the getters keep their old snapshot while being iterated.
+     */
+    public synchronized int unsubscribeAllEvents(Messenger subscriber) {
+        int removed = removeFromAll(mDeviceEventSubscriptionMap, subscriber);
+        removed += removeFromAll(mGlobalEventSubscriptionMap, subscriber);
+
+        DLog.i(mTag, "unsubscribeAllEvents", removed + " subscriptions removed for " + subscriber);
+        return removed;
+    }
+
+    /**
+     * Removes the subscriber from each list of the given map and removes each key whose list
+     * becomes empty. A list holds a subscriber at most once, so one remove per list is enough.
+     */
+    private int removeFromAll(ConcurrentHashMap<String, CopyOnWriteArrayList<Messenger>> map,
+            Messenger subscriber) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CopyOnWriteArrayList<Messenger>>> iter = map.entrySet()
+                .iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry<String, CopyOnWriteArrayList<Messenger>> entry = iter.next();
+            CopyOnWriteArrayList<Messenger> receiverList = entry.getValue();
+            if (receiverList.remove(subscriber)) {
+                removed++;
+
+                // delete index
+                if (receiverList.isEmpty()) {
+                    iter.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public final CopyOnWriteArrayList<Messenger> getDeviceEventSubscriber(String device_id) {
